The receipt tests pack too much into single cases. One sale receipt case checks the values shown, the shared text, a refused discount, a refused edit and the jump to the thermal receipt; the full receipt and payment receipt cases chain the image and the HTML page the same way. The first failure hides everything after it, and later steps run on a screen already used by earlier ones.

Each behaviour should pass or fail on its own freshly opened receipt, with a failure that points at what broke. Every check made today, including those that hold only through the order of steps, must survive.

The sale receipt case opens one ReciboVenda and then uses it for five things in a row. It reads the values and the list of four rows, presses share and checks the text, presses discount and expects "Ops, não podemos!", asks to edit and expects "Não podemos Editar!", and finally starts the thermal screen. JUnit stops a method at its first failed assertion, so a wrong word in the shared text means nobody learns whether the discount and edit refusals still work.

The full receipt case has the same shape. After the company and client fields and the totals it reads the payment row, clicks lay_RecIMG and looks for a non-empty image, then clicks lay_CompartPDFRec and inspects the page and its "Android" object. The payment receipt case repeats it: fields, balance box, image, page. The later a behaviour sits, the more unrelated things have to go right before it is looked at.

A concrete failure shows the cost. Suppose Recibo_Venda.png comes out with length 0 on the full receipt. Today the assertion on length() > 0 throws, and the address of Recibo_Venda.html, the client name, the two products, the two installments and the "R$ 35,50" subtotal are never examined. With separate cases the image case fails alone, and the page case still opens its own screen and reports on the page.

I want one case per behaviour, each on a screen it opens itself. The alternative within a single method would be to collect failures and report them at the end, for instance through an ErrorCollector rule. That reports more per run, but the steps still share one screen, so the dialogs and started intents of one step remain in reach of the next. Separate methods solve both halves and also give each behaviour a name in the report.

Splitting the sale receipt case has a trap. The refused discount and the refused edit are followed by the thermal click, and the next started activity is then compared with GerarReciboVendaTermica. Since getNextStartedActivity hands out started intents in order, that comparison also proves that neither refusal started a screen. Moving the steps apart without care would silently drop that check.

So each refusal case ends by requiring that getNextStartedActivity returns null. If the edit were wrongly let through and launched some editing screen while the message still appeared, today the failure would surface at the thermal class name and point at the wrong button. With the explicit check it surfaces in the edit case. The expectation is not new behaviour: the present order already depends on it.

I keep the discount click as a bare performClick, without settling afterwards, because that is how the message is read today. The edit flow keeps its two stages too: the first click brings up the confirmation, and only the click on layConfEditVend_Sim settles before the refusal is read. The thermal click likewise stays unsettled. Only places that already click and then settle move to a shared helper.

More cases mean more repeated setup, so a few small helpers earn their place. One seeds the sale for a new user and opens a given screen on "venda1", one clicks and settles, and one opens the payment receipt with the balance box already ticked. I leave the existing open method as it is, since it takes any record id and is still needed underneath.

The payment receipt needs some thought about state. Today its image and its page are both produced after checkRecPgto_ExibSaldDev has been clicked, and the page check relies on it: getMostrar_Saldo must be true and getSaldo_Devedor must be "50.0". I therefore open the balance, image and page cases with the box ticked. The page case strictly needs it, and the image case then covers the same layout as now rather than quietly moving to a receipt without the balance line.

For the full receipt, the format dialog MyDialog has to be showing before either format is chosen. That assertion stands once today, ahead of the image. I repeat it in the page case, because that case now clicks lay_CompartPDFRec straight away on a fresh screen. The page probably does not depend on an image having been written first, as it is a copy beside the logo, and running it alone makes that independence something the suite holds on to.

Both receipts check their image under RELATORIOS with the same file name, and both check that the page was loaded from the LOGO folder before taking the "Android" object from it. Those two checks become shared helpers so the wording and paths stand in one place. The image check also gains a message with the path it looked at, because a bare failed assertTrue on a length says nothing. The page helper takes the HTML name, as Recibo_Venda.html and Recibo_Pagamento.html differ.

printPage has its own weak spot. It sets the page only when a shown dialog contains custWebView_Print. If none does, the caller gets nothing to work with, and the failure is probably a null pointer somewhere inside the shadow call instead of a statement about the missing dialog. An assertNotNull just before the return turns that into a readable message. When a dialog is found, the result is the same WebView as before.

The values themselves do not move. The shared text must still end with "Obrigada pela preferência!", the payment row must still read "dez reais", and the balance must still be "R$ 50,00". I only shorten the method names that promise more than the remaining body checks. The header comment describes printPage and the case layout, so it has to mention the new helpers and say that values and buttons are now tried separately.

The price is run time, since the sale is seeded and a screen opened for each behaviour instead of once per receipt. I accept that: each case then begins from a known state. What still has to be checked by running the class is that every case passes alone as well as with the others, because independence is the whole point of the change. The thermal text, blocked manual, CPF and paid installment cases already look at one matter each, so I leave them alone.

@@ -3,9 +3,11 @@
  * seedSale, then checks the values shown and the text given to the share chooser. It also checks
  * the PNG and HTML files written and the object exposed to the HTML page as "Android". open passes
  * one record id extra plus UID_Funcionario "Administrador" and settles, and sharedText unwraps the
- * SEND intent nested in the chooser. printPage finds the print WebView in the shown dialogs. Other
- * cases cover a paid overdue installment, a manual copy blocked by a folder of the same name, and
- * a CPF typed with dots and a dash.
+ * SEND intent nested in the chooser. openSale seeds the sale before opening, press clicks and
+ * settles, and printPage finds the print WebView in the shown dialogs. The values a receipt shows
+ * and the buttons tried on it are separate cases, each on a freshly opened screen, so one failure
+ * does not hide the next. Other cases cover a paid overdue installment, a manual copy blocked by a
+ * folder of the same name, and a CPF typed with dots and a dash.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -17,6 +19,7 @@
 import static fenvovan.rodsoftware.br.com.fenvovan.ReceiptsTestSupport.text;
 import static fenvovan.rodsoftware.br.com.fenvovan.ReceiptsTestSupport.typeKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,34 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Seeds the sale for a new user and opens the screen on it. */
+    private static <T extends Activity> T openSale(Class<T> screen) {
+        seedSale(freshUser());
+        return open(screen, "UID_Cab_Venda", "venda1");
+    }
+
+    /** Seeds the sale for a new user and opens its payment receipt with the balance box ticked. */
+    private static ReciboPagamento openPaymentWithBalance() {
+        seedSale(freshUser());
+        ReciboPagamento screen = open(ReciboPagamento.class, "UID_Pagamento", "pg1");
+        press(screen.findViewById(R.id.checkRecPgto_ExibSaldDev));
+        return screen;
+    }
+
+    /** Clicks the button and lets the work it starts finish. */
+    private static void press(View button) {
+        button.performClick();
+        settle();
+    }
+
+    /** Checks that the screen wrote its receipt image. */
+    private static void assertImageWritten(Activity screen) {
+        // The payment receipt's image is written under the same Recibo_Venda.png name the sale
+        // receipt uses.
+        File image = new File(screen.getExternalFilesDir("RELATORIOS"), "Recibo_Venda.png");
+        assertTrue("no receipt image at " + image, image.length() > 0);
     }
 
     /** The text handed to the share chooser the screen started last. */
@@ -81,13 +112,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.custWebView_Print) != null) page = dialog.findViewById(R.id.custWebView_Print);
         }
+        assertNotNull("no shown dialog holds the print page", page);
         return page;
     }
 
-    @Test
-    public void saleReceiptShowsTheSaleAndSharesItsText() {
-        seedSale(freshUser());
-        ReciboVenda screen = open(ReciboVenda.class, "UID_Cab_Venda", "venda1");
+    /** The object exposed as "Android" to the print page, which must have loaded the named copy. */
+    private static Object pageBridge(Activity screen, String pageName) {
+        WebView page = printPage();
+        // The HTML page is copied next to the logo and loaded from there.
+        File copy = new File(screen.getExternalFilesDir("LOGO"), pageName);
+        assertEquals("file://" + copy, shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void saleReceiptShowsTheSale() {
+        ReciboVenda screen = openSale(ReciboVenda.class);
 
         assertEquals("MARIA SOUZA", text(screen.getWindow().getDecorView(), R.id.campoRecibo_Cli));
         assertEquals("PARCELADO", text(screen.getWindow().getDecorView(), R.id.campoRecibo_Status));
@@ -95,9 +135,12 @@
         // is 60,00.
         assertEquals("R$ 60,00", text(screen.getWindow().getDecorView(), R.id.campoRecibo_Total));
         assertEquals(4, ((ListView) screen.findViewById(R.id.listRecibo_ListaProd)).getAdapter().getCount());
-
-        screen.findViewById(R.id.layoutRecibo_Share).performClick();
-        settle();
+    }
+
+    @Test
+    public void saleReceiptSharesItsText() {
+        ReciboVenda screen = openSale(ReciboVenda.class);
+        press(screen.findViewById(R.id.layoutRecibo_Share));
         String shared = sharedText(screen);
         // The quantity is printed as a decimal: 2.0 times R$ 10,00 gives R$ 20,00.
         assertTrue(shared, shared.contains("CAMISETA\nQTD: 2.0  x  R$ 10,00  =  R$ 20,00"));
@@ -108,16 +151,33 @@
         // With 10,00 paid out of 60,00, 50,00 remains, spread over the installments.
         assertTrue(shared, shared.contains("Restante parcelado: R$ 50,00"));
         assertTrue(shared, shared.endsWith("Obrigada pela preferência!"));
-
+    }
+
+    @Test
+    public void saleReceiptRefusesADiscountOnceTheRestIsInInstallments() {
+        ReciboVenda screen = openSale(ReciboVenda.class);
         // Nothing is left to pay outside the installments, so no discount can be applied.
         screen.findViewById(R.id.layoutRecibo_Desconto).performClick();
         assertEquals("Ops, não podemos!", dialogText(R.id.campoMsgAviso_Titulo));
+        // The refusal stays on the receipt: no other screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void saleReceiptRefusesToEditASaleInInstallments() {
+        ReciboVenda screen = openSale(ReciboVenda.class);
         // A sale split into installments cannot go back to editing.
         screen.findViewById(R.id.layoutRecibo_Editar).performClick();
         // The edit is confirmed with Yes first; the refusal appears only after that.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layConfEditVend_Sim).performClick();
-        settle();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.layConfEditVend_Sim));
         assertEquals("Não podemos Editar!", dialogText(R.id.campoMsgAviso_Titulo));
+        // Even after the Yes, no editing screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void saleReceiptOpensTheThermalReceiptOfTheSameSale() {
+        ReciboVenda screen = openSale(ReciboVenda.class);
         screen.findViewById(R.id.layoutRecibo_Termica).performClick();
         Intent thermal = shadowOf(screen).getNextStartedActivity();
         // The thermal button starts the thermal screen with the same sale id.
@@ -126,9 +186,8 @@
     }
 
     @Test
-    public void fullReceiptShowsCompanyClientItemsInstallmentsAndPaymentsInWords() {
-        seedSale(freshUser());
-        GerarReciboVenda screen = open(GerarReciboVenda.class, "UID_Cab_Venda", "venda1");
+    public void fullReceiptShowsCompanyClientAndTotals() {
+        GerarReciboVenda screen = openSale(GerarReciboVenda.class);
         // Fields are read from the window's root view.
         View root = screen.getWindow().getDecorView();
 
@@ -145,21 +204,33 @@
         assertEquals("R$ 50,00", text(root, R.id.campoGerRec_TotGeral));
         assertEquals("R$ 50,00", text(root, R.id.campoGerRec_Rest));
         assertEquals("R$ 10,00", text(root, R.id.campoGerRec_TotPgto));
+    }
+
+    @Test
+    public void fullReceiptSpellsOutThePaymentInWords() {
+        GerarReciboVenda screen = openSale(GerarReciboVenda.class);
         ListView payments = (ListView) screen.findViewById(R.id.listGerRec_ListPagtos);
         View row = payments.getAdapter().getView(0, null, payments);
         // The first payment row spells out its 10,00 amount in words.
         assertEquals("dez reais", text(row, R.id.campoGerRec_Extenso));
+    }
+
+    @Test
+    public void fullReceiptWritesItsImage() {
+        GerarReciboVenda screen = openSale(GerarReciboVenda.class);
         // The chain ends by offering the receipt formats: the image one writes RELATORIOS/Recibo_Venda.png.
         assertTrue(screen.MyDialog.isShowing());
-        screen.MyDialog.findViewById(R.id.lay_RecIMG).performClick();
-        settle();
-        assertTrue(new File(screen.getExternalFilesDir("RELATORIOS"), "Recibo_Venda.png").length() > 0);
-        // The HTML page is copied next to the logo and reads the receipt through the "Android" bridge.
-        screen.MyDialog.findViewById(R.id.lay_CompartPDFRec).performClick();
-        settle();
-        WebView page = printPage();
-        assertEquals("file://" + new File(screen.getExternalFilesDir("LOGO"), "Recibo_Venda.html"), shadowOf(page).getLastLoadedUrl());
-        GerarReciboVenda.ReceiptJsBridge bridge = (GerarReciboVenda.ReceiptJsBridge) shadowOf(page).getJavascriptInterface("Android");
+        press(screen.MyDialog.findViewById(R.id.lay_RecIMG));
+        assertImageWritten(screen);
+    }
+
+    @Test
+    public void fullReceiptPageReadsTheSaleThroughTheBridge() {
+        GerarReciboVenda screen = openSale(GerarReciboVenda.class);
+        // The page is chosen straight from the offered formats, with no image written before it.
+        assertTrue(screen.MyDialog.isShowing());
+        press(screen.MyDialog.findViewById(R.id.lay_CompartPDFRec));
+        GerarReciboVenda.ReceiptJsBridge bridge = (GerarReciboVenda.ReceiptJsBridge) pageBridge(screen, "Recibo_Venda.html");
         assertEquals("MARIA SOUZA", bridge.getCli_Nome());
         // The bridge reports two products and two installments, and its subtotal matches the
         // products total shown on screen.
@@ -252,7 +323,7 @@
     }
 
     @Test
-    public void paymentReceiptShowsThePaymentAndTheClientsBalance() {
+    public void paymentReceiptShowsThePayment() {
         seedSale(freshUser());
         ReciboPagamento screen = open(ReciboPagamento.class, "UID_Pagamento", "pg1");
         View root = screen.getWindow().getDecorView();
@@ -260,23 +331,28 @@
         assertEquals("MARIA SOUZA", text(root, R.id.campoRecPgto_Cliente));
         assertEquals("R$ 10,00", text(root, R.id.campoRecPgto_ValPgto));
         assertEquals("DINHEIRO", text(root, R.id.campoRecPgto_FormaPgto));
-
+    }
+
+    @Test
+    public void paymentReceiptShowsTheClientsBalanceWhenTheBoxIsTicked() {
+        ReciboPagamento screen = openPaymentWithBalance();
         // Checking the balance box shows the client's balance: 60,00 minus the 10,00 payment gives
         // 50,00.
-        screen.findViewById(R.id.checkRecPgto_ExibSaldDev).performClick();
-        settle();
-        assertEquals("R$ 50,00", text(root, R.id.campoRecPgto_SaldDev));
-
-        screen.findViewById(R.id.layoutRecPgto_IMG).performClick();
-        settle();
-        // The payment receipt's image is written under the same Recibo_Venda.png name the sale
-        // receipt uses.
-        assertTrue(new File(screen.getExternalFilesDir("RELATORIOS"), "Recibo_Venda.png").length() > 0);
-        screen.findViewById(R.id.layoutRecPgto_PDFNovo).performClick();
-        settle();
-        WebView page = printPage();
-        assertEquals("file://" + new File(screen.getExternalFilesDir("LOGO"), "Recibo_Pagamento.html"), shadowOf(page).getLastLoadedUrl());
-        ReciboPagamento.ReciboJsInterface bridge = (ReciboPagamento.ReciboJsInterface) shadowOf(page).getJavascriptInterface("Android");
+        assertEquals("R$ 50,00", text(screen.getWindow().getDecorView(), R.id.campoRecPgto_SaldDev));
+    }
+
+    @Test
+    public void paymentReceiptWritesItsImage() {
+        ReciboPagamento screen = openPaymentWithBalance();
+        press(screen.findViewById(R.id.layoutRecPgto_IMG));
+        assertImageWritten(screen);
+    }
+
+    @Test
+    public void paymentReceiptPageReadsThePaymentThroughTheBridge() {
+        ReciboPagamento screen = openPaymentWithBalance();
+        press(screen.findViewById(R.id.layoutRecPgto_PDFNovo));
+        ReciboPagamento.ReciboJsInterface bridge = (ReciboPagamento.ReciboJsInterface) pageBridge(screen, "Recibo_Pagamento.html");
         assertEquals("MARIA SOUZA", bridge.getNomeCliente());
         assertTrue(bridge.getMostrar_Saldo());
         // The bridge reports the balance flag set by the checkbox, and gives the balance as the
